The multiple-shifters and titan-inheritance accessors each repeat the same null-guarded chain for reading a boolean rule from the server's main world. Any future rule read could drift from that guard. Both accessors should share one read path and keep returning exactly what they return today.

Today `multipleShifters` and `titanInheritance` each spell out the same three-part expression. They check that the server is non-null, then that `server.method_30002()` is non-null, and then read `method_8450().method_8355(...)` on that world for their own rule key. The only difference between them is the key. The javadoc on `multipleShifters` even points out that it behaves "the same as titanInheritance", which shows the two are meant to stay in lockstep. Nothing enforces that, though. A third server-level rule accessor would likely be written by copying one of them again.

I want one private helper that takes the server and the rule key and holds the guard chain once. Both public accessors then delegate to it with their own key. I am leaving `skillInheritance` alone. It reads from the player's own world via `method_51469` and only guards the player, so folding it in would either change its source world or add a null check it does not have today. I am also leaving `tickHudRule` alone, even though it reads the same world. When the server or world is missing it returns early instead of treating the rule as false. Routing it through a helper that yields false would record false and could trigger a spurious sync, which changes behaviour.

Callers are unaffected. The titan inheritance mixins, the ownership code and the dragon carrier keep calling `titanInheritance(server)` and `multipleShifters(server)` with the same signatures and get the same results. The existing javadoc stays accurate, because both methods still return false rather than throwing when the server or world is missing. A test should pin down three cases for each accessor: a null server gives false, a server whose `method_30002()` is null gives false, and a present world returns the rule's current value.

For example, `titanInheritance(null)` gives false before and after, because the first conjunct short-circuits. With a live world where `multiple_shifters_addon` is at its default of false, `multipleShifters(server)` reads that rule and returns false in both versions. After setting the rule to true it returns true in both.

@@ -67,6 +67,17 @@
                 GameRuleFactory.createBooleanRule(defaultValue));
     }
 
+    /**
+     * Reads a rule from the world returned by method_30002, or returns false when the server or
+     * that world is missing.
+     */
+    private static boolean overworldRule(MinecraftServer server,
+            class_1928.class_4313<class_1928.class_4310> key) {
+        return server != null
+                && server.method_30002() != null
+                && server.method_30002().method_8450().method_8355(key);
+    }
+
     public static void init() {
         // Loading this class registers the rules above.
     }
@@ -76,15 +87,11 @@
      * the same as titanInheritance.
      */
     public static boolean multipleShifters(MinecraftServer server) {
-        return server != null
-                && server.method_30002() != null
-                && server.method_30002().method_8450().method_8355(MULTIPLE_SHIFTERS_ADDON);
+        return overworldRule(server, MULTIPLE_SHIFTERS_ADDON);
     }
 
     public static boolean titanInheritance(MinecraftServer server) {
-        return server != null
-                && server.method_30002() != null
-                && server.method_30002().method_8450().method_8355(TITAN_INHERITANCE);
+        return overworldRule(server, TITAN_INHERITANCE);
     }
 
     /**
